The field-by-field updateUser can change a user's site, supervisors, names, web login and target name, but not their roles. Roles can only be set when a user is created, so changing a user's role means building and sending the whole user object by hand. Callers should be able to pass new roles to the same update and keep every other existing call working.

The seven-argument updateUser first queries the current user. It then copies each non-null argument onto the queried object: site, supervisors, firstName, lastName and webLogin. Last, it hands the object to the lower updateUser, which sends it under the old key with newTargetName as the new name. Roles are not part of this overlay. The queried user goes back with whatever roles it already had. In the file, roles are only set in the seven-argument addUser, which clears the list and adds the single role passed in.

I give the query-and-overlay method a trailing Set<String> roles parameter, with the same rule as the other fields: null keeps the queried value. A non-null set replaces the list completely. I do this through getRoles().clear() followed by addAll, which mirrors how addUser clears getRoles() before adding, and it needs nothing from the user object beyond what the file already calls. I keep a seven-argument overload with the old signature that passes null for roles. The existing six-argument convenience method and calls such as updateUser("asmith", "asmith2", "Other Site", null, null, null, null) then compile and behave exactly as today. The two overloads differ in argument count, so an all-null call is not ambiguous. I don't add a single-role String parameter. A user can hold several roles, and a Set matches how supervisors are passed.

There is one edge case. An empty set is not null, so it clears every role the user has. That is consistent with "replace", but a test should pin it down along with the main cases.

Example: a user queried with roles ["Standard User"]. updateUser("asmith", "asmith", null, null, null, null, null, Set.of("Administrator")) now sends roles ["Administrator"]. Today there is no way to express this through the field-wise update at all. The same call with roles null sends ["Standard User"] unchanged, which is also what the seven-argument overload does. Tests should check that a queried user's roles are replaced after the update, that a null roles argument leaves them unchanged, and that the seven-argument call still returns the same status as before.

@@ -159,11 +159,12 @@
 	 * @param firstName
 	 * @param lastName
 	 * @param webLogin
+	 * @param roles replaces the user's whole role list when not null
 	 * @return
 	 * @throws AxisFault
 	 */
 	public String updateUser(String targetName, String newTargetName, String site, Set<String> supervisors, String firstName, String lastName,
-			String webLogin) throws AxisFault {
+			String webLogin, Set<String> roles) throws AxisFault {
 		// Throws if the user cannot be queried, before any update is sent; every null argument
 		// below keeps the queried value.
 		WSUserObject user = this.queryUser(targetName);
@@ -187,9 +188,23 @@
 			user.setWebLogin(webLogin);
 		}
 
+		// As in addUser, the role list is cleared first so the user holds exactly the roles passed in;
+		// an empty set removes every role.
+		if (roles != null) {
+			user.getRoles().clear();
+			user.getRoles().addAll(roles);
+		}
+
 		// newTargetName becomes the user's name, while the name held by the queried object is sent
 		// as the key.
 		return this.updateUser(newTargetName, user);
+	}
+
+	public String updateUser(String targetName, String newTargetName, String site, Set<String> supervisors, String firstName, String lastName,
+			String webLogin) throws AxisFault {
+		// Leaves the queried roles unchanged.
+		return this.updateUser(targetName, newTargetName, site,
+				supervisors, firstName, lastName, webLogin, null);
 	}
 
 	public String updateUser(WSUserObject user) throws AxisFault {
